The setup method of the letter query does everything in one long body: it builds the mandatory restrictions, the user's criteria, the ordering and the access-control adaptation, then stores the result. The bind values only line up with the placeholders because two distant blocks happen to run in the right order. The two app codes, which differ by one letter, sit as bare literals, and the organisation rule hides behind an empty branch. Please restructure the class so that each part can be read and changed separately. The SQL, the bind values and their order must stay exactly as they are.

I start from what setup does today. After creating preparedStatementParameterList it fetches the mandatory items, turns them into mandatoryClause, turns the user's criteria into preloadedClause, joins the two, builds an ApplicationHomeVariable, composes the SQL with an order clause, adapts it through EpbApplicationUtility and finally fills the inherited statement fields. That is one body with several jobs, and most of its locals stay in scope long after the only lines that need them. Nothing in it computes a wrong result; the trouble is what it costs to change it safely.

The fragile part is the shared parameter list. Both clause builders in SQLUtility receive it and append their bind values to it, while the text is joined later with mandatoryClause first and preloadedClause second. The values match the placeholders only because the two if/else blocks stand in that same order. Someone who swaps the blocks, or slips a third clause between them, gets SQL that may still be accepted while the values land on the wrong placeholders. In the body itself nothing points this out where it matters.

Two smaller things make the reading harder. setHomeAppCode gets "LETTERN" while the location rule binds "LETTER", and the literals are far enough apart that either looks like a typing slip for the other. I have no ground to think one of them is wrong, so both values must survive, but the difference should be stated once, on purpose. The organisation rule is also written inside out: a "Y" in docOrgContSetting enters an empty block, and the actual work sits in the else.

My plan is to let setup read as a short sequence: build the mandatory clause, build the user's clause, join them, obtain the adapted SQL, store the three fields. Each build step becomes a private method, named buildMandatoryClause, buildPreloadedClause and buildAccessControlCompatibleSql. The two clause methods take the parameter list as an argument, so it is plain from the signature that they add to it, and a comment at the two calls says why their order matters.

I consider giving each clause its own list and concatenating the lists afterwards. That would loosen the dependence on call order, but it would only move the same obligation to the concatenation, and it would need either a small holder type or another pair of locals. The SQLUtility calls already work by appending to a list that is passed in, so following that convention is simpler. Two adjacent calls under one comment are easy enough to check by eye.

A wider alternative is to lift these steps into a shared base for similar query classes. I leave that alone. The base class DatabaseBufferingThread belongs to the framework, and I would be guessing at what other classes need. The restrictions and the app codes here are specific to letters, so private methods in this class are the right reach for now.

Some details have to be carried over exactly. An empty mandatory list yields null rather than an empty string, and that null still goes into connectClausesWithAnds, so buildMandatoryClause returns null in that case. The check on the list being null stays as well. In buildPreloadedClause I keep genericMode as a Boolean and keep its null test, so a null still means joining with AND. Neither clause method should tidy these cases away, because the text they produce feeds straight into the final SQL.

The two clear calls can go. criteriaItemList is a local that nobody reads after its clause is built, and preparedStatementParameterList is cleared only after toArray has copied its contents into preparedStatementParameters. The array is independent of the list, so leaving the list uncleared changes nothing in the stored values. Dropping the calls also lets the mandatory step return its clause directly instead of holding it in a variable for the sake of the cleanup.

Order of effects is the other point I watch. Today the SQL is fully adapted before local, preparedStatementSQL and preparedStatementParameters are assigned. If the adaptation throws, none of those three assignments has run. I therefore keep the adapted SQL in a local, userAccessControlCompatibleSql, and assign the fields only afterwards. The composition of sql, including the fallback to docId when there are no order items, stays as one expression, because it is short and already commented.

A first example: DOCORGCONT is "N", the home organisation is "01", the user is "JO", and the location rule applies. The mandatory items are the organisation item and then the location item, so the present lines put "01", "JO" and "LETTER" into the list, followed by whatever the user's criteria bind. With the new lines buildMandatoryClause runs first and adds "01", "JO" and "LETTER", then buildPreloadedClause adds the user's values. The array has the same contents in the same order, and the home variable still carries "LETTERN".

A second example: DOCORGCONT is "Y" and the location rule does not apply. The present lines enter the empty branch, the item list stays empty, mandatoryClause is null and only the user's values are bound. With the new condition, !"Y".equals("Y") is false, so no organisation item is created and buildMandatoryClause returns null, just as before. If the setting comes back null, the present code falls into the else and restricts by organisation; !"Y".equals(null) is true, so the organisation item is still added.

From outside nothing should move. LETTER hands this class to a Block together with LettermasView, so the class name and the way it is constructed have to stay, and I touch neither. Everything new is private, including the two constants. The header comment needs a small update, since it should now say that the clause methods share the list and that setup is what keeps their order. No import changes, because every type used is used already.

What a test should pin down is the equality of the stored fields. For the two examples above, plus a generic-mode run with two user criteria and a run with explicit order items, I would compare preparedStatementSQL as text and preparedStatementParameters element by element against values recorded from the present code. The run that matters most combines at least one mandatory rule with at least one user criterion, since only there would a wrong call order show up as misplaced values. Such tests probably need the settings and the admin lookup stubbed, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the master letter query. setup joins the mandatory restrictions from
  * getMandatoryCriteriaItems with the user's criteria and appends an order clause. It passes the
  * SQL through EpbApplicationUtility under the LETTERN app code and stores the SQL and bind values
- * in the inherited statement fields. Both clauses add values to one shared parameter list in the
- * same order their text is joined, which keeps placeholders and values aligned.
+ * in the inherited statement fields. Each part of the statement has its own build method. Both
+ * clause methods add values to one shared parameter list, and setup calls them in the order their
+ * text is joined, which keeps placeholders and values aligned.
  */
 package com.solrolin.app.letter;
 
@@ -24,6 +25,11 @@
 
 public class LettermasViewDBT extends DatabaseBufferingThread {
 
+    // The two codes differ on purpose: the whole statement is adapted under LETTERN, while the
+    // location rule looks up the user's roles under LETTER.
+    private static final String ACCESS_CONTROL_APP_CODE = "LETTERN";
+    private static final String LOCATION_RULE_APP_CODE = "LETTER";
+
     @Override
     public void setup() {
         // genericMode comes from the enquiry context and defaults to FALSE when absent.
@@ -35,38 +41,57 @@
         }
         
         List<Object> preparedStatementParameterList = new ArrayList<>();
+        // Each call appends its bind values to the list, so the calls must stay in the order in
+        // which the clauses are joined below.
+        String mandatoryClause = buildMandatoryClause(applicationHome, preparedStatementParameterList);
+        String preloadedClause = buildPreloadedClause(genericMode, preparedStatementParameterList);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+
+        // The statement fields are set only once the SQL is complete.
+        String userAccessControlCompatibleSql = buildAccessControlCompatibleSql(applicationHome, combinedClause);
+        super.local = false;
+        super.preparedStatementSQL = userAccessControlCompatibleSql;
+        super.preparedStatementParameters = preparedStatementParameterList.toArray();
+    }
+
+    /**
+     * Returns the restrictions that apply whatever the user enters, or null when there are none.
+     * The values for its placeholders are appended to preparedStatementParameterList.
+     */
+    private String buildMandatoryClause(ApplicationHome applicationHome, List<Object> preparedStatementParameterList) {
         List<CriteriaItem> criteriaItemList = getMandatoryCriteriaItems(applicationHome);
-
-        String mandatoryClause;
         // An empty list gives a null mandatory clause, which is still handed to
         // connectClausesWithAnds beside the preloaded clause.
         if ((criteriaItemList != null) && (!criteriaItemList.isEmpty())) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemList.toArray(new CriteriaItem[]{}), preparedStatementParameterList);
-            criteriaItemList.clear();
-        } else {
-            mandatoryClause = null;
+            return SQLUtility.toClauseWithAnds(criteriaItemList.toArray(new CriteriaItem[]{}), preparedStatementParameterList);
         }
+        return null;
+    }
 
-        String preloadedClause;
+    /**
+     * Returns the user's criteria, joined with OR in generic mode and with AND otherwise. The
+     * values for its placeholders are appended to preparedStatementParameterList.
+     */
+    private String buildPreloadedClause(Boolean genericMode, List<Object> preparedStatementParameterList) {
         // The mandatory clause is built separately from the user's criteria, so generic mode
         // changes only how the user's criteria are joined, not the restrictions.
         if ((genericMode != null) && (genericMode)) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameterList);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameterList);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameterList);
         }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameterList);
+    }
 
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        ApplicationHomeVariable modifiedApplicationHomeVariable =new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("LETTERN");
+    /**
+     * Returns the full ordered statement for the given clause, passed through
+     * EpbApplicationUtility under ACCESS_CONTROL_APP_CODE.
+     */
+    private String buildAccessControlCompatibleSql(ApplicationHome applicationHome, String combinedClause) {
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode(ACCESS_CONTROL_APP_CODE);
         // With no order items, rows are ordered by docId.
         String sql=SQLUtility.toSQL(LettermasView.class, null, combinedClause)
                 + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        String userAccessControlCompatibleSql= EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
-        super.local = false;
-        super.preparedStatementSQL = userAccessControlCompatibleSql;
-        super.preparedStatementParameters = preparedStatementParameterList.toArray();
-        preparedStatementParameterList.clear();
+        return EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
     }
 
     /**
@@ -85,9 +110,7 @@
         String docOrgContSetting = BusinessUtility.getSetting("DOCORGCONT");
         // "Y" leaves organisation unrestricted; any other value, null included, restricts to the
         // home organisation.
-        if ("Y".equals(docOrgContSetting)) {
-        } else {
-
+        if (!"Y".equals(docOrgContSetting)) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(orgId);
@@ -107,7 +130,7 @@
             // LETTER.
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
             locIdCriteriaItem.addValue(userId);
-            locIdCriteriaItem.addValue("LETTER");
+            locIdCriteriaItem.addValue(LOCATION_RULE_APP_CODE);
             criteriaItems.add(locIdCriteriaItem);
         }
 
